When a cell style specifies both diagonal borders (borders 16 and 32), the border section of the type 244 record comes out wrong. The two diagonals share a single line-style field and a single colour field, but today each diagonal ORs its own values into them. Two different styles or colours therefore merge into a value that neither border asked for. Both diagonals should still be marked present, but the shared style and colour should come from one border. Records where only one diagonal is given, or none, must stay byte-for-byte the same.

The border section of `writeBody` is an 8-byte block. The first word holds the 4-bit line styles of borders 1, 2, 4 and 8. The second word holds the 7-bit colours of borders 1 and 2, plus the presence bits 0x4000 and 0x8000 for the two diagonals, borders 16 and 32. The last four bytes, gathered in the long `diagonals`, take the colours of borders 4 and 8 at shifts 0 and 7. They also take one diagonal colour at shift 14 and one diagonal line style at shift 21. There is only one colour slot and one style slot for both diagonals. The block comment says so: border 16 or 32, "which both share".

The `hasFlag(4096)` and `hasFlag(8192)` branches ignore that sharing. Each does `diagonals |= style << 21` and `diagonals |= palette << 14` for its own border. With one diagonal set, this is correct. With both set, the two line styles and the two palette indexes are ORed together bit by bit. Take border 16 with line style 1 and colour index 8, and border 32 with line style 2 and colour index 10. The style slot gets 1 | 2 = 3 and the colour slot gets 8 | 10 = 10. The upper field becomes 0x600000 | 0x28000 = 0x628000, a style neither border uses. The colour matches border 32 only by accident of the bit patterns. Even when both diagonals carry the same values the result is right only by luck. Any difference produces garbage.

The fix keeps the per-diagonal work that really is per-diagonal: setting 0x4000 or 0x8000 in `lineColors`, and setting 16384 or 32768 in `flags` when the flag is missing. The shared field is then filled exactly once, after both checks. If flag 4096 is set, border 16 supplies it. Otherwise, if flag 8192 is set, border 32 does. If neither is set, it stays zero as before. For the example above, the field becomes (1 << 21) | (8 << 14) = 0x220000, and the second word still carries both 0x4000 and 0x8000.

I considered letting border 32 win, on the idea that the later assignment should override. That would mean replacing the `|=` with plain assignment inside each branch. But it would also wipe the colours of borders 4 and 8 already sitting in the low bits of `diagonals`. Any per-branch fix has to mask the slot first, which duplicates the same bit arithmetic in both branches. Picking a single source border in one place is simpler, and border 16 is the first diagonal the block checks. The choice stays visible in a comment next to the code. I also updated the block comment, which now states which border supplies the shared values.

The packing moves into a small private helper that takes the border number and returns the style at shift 21 ORed with the palette index at shift 14. It looks the border up through `getBorders().get(border)` and calls `getPaletteIndex(..., 64)` exactly as the existing branches do. The shifts are done on long values rather than on an int that is cast afterwards. For line styles below 16 and palette indexes below 128 the bits are identical to what the old `(long) (x << 21)` produced, so the single-diagonal output does not change.

Nothing in `computeSize` changes. The block is still 8 bytes, selected by the same `hasFlag(16224)` test, so offsets after it still line up. The header mask and `options` are touched exactly as before. The `flags` bits for unspecified diagonals are still set per border, and `options |= 4` still depends only on the borders' `present` flag.

For edge cases: a style with only flag 8192 still takes its diagonal from border 32, because the `else if` reaches it when 4096 is absent. A style with neither flag leaves the top 11 bits of the field zero. A style with both flags where both borders carry identical values produces the same bytes as before, since x | x = x.

A test should build a style with flags 4096 and 8192 and give the two diagonals different line styles and colours. It should then read the border block and check three things: the second word has both 0x4000 and 0x8000, bytes 4 to 7 hold border 16's style at shift 21 and colour at shift 14 with nothing from border 32, and the colours of borders 4 and 8 in the low 14 bits are untouched. A second case with only border 32 set pins down that its values still reach the shared field unchanged.

@@ -278,7 +278,8 @@
         // 8 at shifts 0, 4, 8 and 12. The second word holds 7-bit palette indexes for borders 1
         // and 2, plus 0x4000 and 0x8000 for borders 16 and 32. The last four bytes take the
         // colours of borders 4 and 8 at shifts 0 and 7, and the colour and style of border 16 or
-        // 32 at shifts 14 and 21, which both share.
+        // 32 at shifts 14 and 21, which both share. That shared field is filled once: from border
+        // 16 when it is given, otherwise from border 32.
         if (this.style.hasFlag(16224)) {
             if (this.style.getBorders().present) {
                 this.options |= 4;
@@ -312,17 +313,20 @@
             }
             if (this.style.hasFlag(4096)) {
                 lineColors |= 0x4000;
-                diagonals |= (long) (this.style.getBorders().get(16).getLineStyle() << 21);
-                diagonals |= (long) (this.style.getPaletteIndex(this.style.getBorders().get(16).color, 64) << 14);
             } else {
                 this.flags |= 16384;
             }
             if (this.style.hasFlag(8192)) {
                 lineColors |= 0x8000;
-                diagonals |= (long) (this.style.getBorders().get(32).getLineStyle() << 21);
-                diagonals |= (long) (this.style.getPaletteIndex(this.style.getBorders().get(32).color, 64) << 14);
             } else {
                 this.flags |= 32768;
+            }
+            // Both diagonals share one style and one colour slot, so ORing both borders in would
+            // mix their values; the slot takes border 16 when given and border 32 otherwise.
+            if (this.style.hasFlag(4096)) {
+                diagonals |= diagonalBits(16);
+            } else if (this.style.hasFlag(8192)) {
+                diagonals |= diagonalBits(32);
             }
             System.arraycopy(ByteEncoder.toBytes(lineStyles), 0, this.data, i, 2);
             System.arraycopy(ByteEncoder.toBytes(lineColors), 0, this.data, i + 2, 2);
@@ -390,4 +394,14 @@
             SerializedTablePacket.writeEntries(entries, this.data, countPos + 2);
         }
     }
+
+    /**
+     * Packs the line style of the given diagonal border at shift 21 and its palette index at shift
+     * 14, the layout of the field both diagonals share in the border block.
+     */
+    private long diagonalBits(int border) {
+        long lineStyle = this.style.getBorders().get(border).getLineStyle();
+        long color = this.style.getPaletteIndex(this.style.getBorders().get(border).color, 64);
+        return (lineStyle << 21) | (color << 14);
+    }
 }
